The clock-ordering checks in PlainActivity (checkTimeSequence, checkTimeDrift and the six others like them) only print one of three messages to standard output and return nothing. Code that runs one of them cannot tell whether the clock went backward, stood still or moved forward without capturing and parsing console text. A test cannot check the outcome either. Each check should also hand back which of the three orderings it saw. It must still print exactly the same message as today, and existing calls that ignore the result must keep compiling.

Each checkTime method has the same body. It reads System.currentTimeMillis into t1, reads the clock again and compares that reading with t1, and if it is not less, reads the clock a third time and tests for equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch it takes. It is declared void, so the branch is gone once the println has run. The javadoc on checkTimeElapsed says so outright: every outcome is only printed, and nothing is returned.

That is the gap. These checks exist to classify how the wall clock behaves between readings, but the classification reaches only standard output. A caller that wants to react to a backward jump, or count how often the clock stood still, has to redirect System.out and match strings. That ties it to the exact message text, which nobody should need to depend on.

What I want is for every check to return a value naming the branch it took, while it keeps printing the same text. There are three outcomes, and a future reader should not have to remember which integer means which, so a small nested enum with BACKWARD, STILL and FORWARD fits best. I call it ClockOrder, make it package-visible like the check methods themselves, and give each constant a one-line comment stating the message that goes with it.

I looked at smaller return types the code itself suggests. A boolean "moved forward" would merge the backward and stood-still cases, which are exactly the two the messages treat as worth telling apart. Returning the elapsed milliseconds looks natural, but it does not work here. The equality branch compares a third reading, not the second, so no single difference describes what was tested. The enum records the branch, which is the only thing the printed message ever reflected.

There are eight copies of the body: Sequence, Drift, Elapsed, Regress, Skew, Jump, Freeze and Shift. Adding a return inside each branch of each copy would mean twenty-four scattered return statements, and the copies could drift apart with every later touch. I move the body once into a private method, compareClockReadings, that prints and returns. Each check then becomes a single line that returns what that method returns. The comparisons inside stay exactly as they stand: the same three possible readings, the same strict less-than first, the same equality test against a fresh reading. The printed messages and the order in which the tests run do not change.

I considered switching the comparison to System.nanoTime, since the comment in checkTimeSequence notes that currentTimeMillis is not monotonic. I am leaving that alone. It would change what the checks measure, and it would make the backward branch unreachable, which defeats the purpose of a check for the wall clock going backward. The task is to expose the outcome, not to change what is observed.

Here are two examples with the current lines. If the clock reads 2000, then 2000, then 2000, the second reading is not less than t1, the third equals it, and "Time stood still!" is printed with nothing returned. If it reads 2000, 2000, 2001, the third reading is not equal, so the else branch prints "Ok, time still moving forward" and again nothing comes back. Under the new lines the same readings print the same two messages, and checkTimeSequence returns ClockOrder.STILL in the first case and ClockOrder.FORWARD in the second. If an adjustment makes the second reading 1999, the method prints "Time travelling, woo hoo!" and returns ClockOrder.BACKWARD. I extend the example in the checkTimeSequence javadoc to name the returned constants.

Changing a return type from void to ClockOrder keeps source compatibility for every call written as a plain statement. Java lets a returned value be ignored, so any code in the module that calls checkTimeDrift() and discards the result compiles as before. The methods are package-private, so any such callers are probably in the same package and get recompiled with it. The only outside reference I know of is the screens test that pairs the class literal with its layout resource, and it does not call these methods at all.

onCreate is untouched. It still calls the superclass first and then sets the content view, and it still calls none of the checks. The Hello printers, the throwWrapped methods, currentDateValue and the countLoop methods have nothing to do with clock ordering, so I leave them as they are. The class gains no fields. The enum is a nested type and the helper is stateless, so the header comment's statement that nothing is shared between methods stays true.

Two comments need mending. The file header says the clock checks print to standard output; it should also say that they return the ordering they saw. The checkTimeElapsed javadoc says nothing is returned, which becomes false, so I rewrite it to say the outcome is printed and also returned.

The edge case that needs care is the mismatch the three readings can create. The second reading can equal t1 while the third has already moved on, and then the method reports FORWARD even though the clock was still at the second reading. That is the behaviour today, and the returned value has to agree with the printed message in every case. Because both come from the same branch of one method, they cannot disagree. Keeping them together in one place is a second reason to centralise the body.

A test cannot control the wall clock, so it cannot force a particular branch. What it can pin down is that the returned value is never null and matches the printed line. It would redirect System.out to a buffer, call each of the eight checks, and assert that BACKWARD goes with the time-travelling message, STILL with the stood-still message and FORWARD with the moving-forward message. Constructing an Activity in a plain JVM test probably needs the same Robolectric-style setup the screens test already uses. That still has to be checked before the test is written. A second assertion can confirm that each check prints exactly one line per call, as it does today.

Once the bodies are merged, the check methods differ only in name, so the names carry no meaning of their own. I still keep all eight, because other code may call any of them. Removing them or folding them into one public entry point would be a change nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle work is all in onCreate, which shows a layout resource.
  * onCreate calls none of the other methods. They are clock-ordering checks that print to standard
- * output, methods that wrap a thrown checked Exception in a RuntimeException, a Date factory and
+ * output and return the ordering they saw, methods that wrap a thrown checked Exception in a
+ * RuntimeException, a Date factory and
  * static greeting printers. There are no fields, so nothing is shared between them.
  */
 package com.bradevio.wireless.diagnostics;
@@ -29,10 +30,22 @@
         setContentView(R.layout.bradevio_com_bradevio_wireless_wplbai8_activity_amprdd3);
     }
     /**
-     * Example: with t1 = 2000, a second reading of 2000 is not less, so a third reading of 2000
-     * prints "stood still" and one of 2001 prints "moving forward".
-     */
-    void checkTimeSequence()
+     * Outcome of one clock-ordering check, matching the message that the check prints.
+     */
+    enum ClockOrder {
+        /** A later reading was below the first; printed as "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** A later reading equalled the first; printed as "Time stood still!". */
+        STILL,
+        /** Neither; printed as "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
+     * Shared body of the checkTime methods: compares later clock readings against the first,
+     * prints the matching message and returns the branch that was taken.
+     */
+    private ClockOrder compareClockReadings()
     {
         long t1 = System.currentTimeMillis();
 
@@ -40,23 +53,27 @@
         // System.currentTimeMillis is not a monotonic source.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDrift()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+    /**
+     * Example: with t1 = 2000, a second reading of 2000 is not less, so a third reading of 2000
+     * prints "stood still" and returns STILL, and one of 2001 prints "moving forward" and
+     * returns FORWARD.
+     */
+    ClockOrder checkTimeSequence()
+    {
+        return compareClockReadings();
+    }
+    ClockOrder checkTimeDrift()
+    {
+        return compareClockReadings();
     }
     public static void printFirstHello(String[] args)
     {
@@ -79,20 +96,11 @@
         }
     }
     /**
-     * Same comparison as checkTimeSequence; every outcome is only printed, and nothing is
-     * returned.
-     */
-    void checkTimeElapsed()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same comparison as checkTimeSequence; every outcome is printed and also returned.
+     */
+    ClockOrder checkTimeElapsed()
+    {
+        return compareClockReadings();
     }
     /**
      * Identical wrapping to throwWrappedFault.
@@ -110,41 +118,17 @@
     {
         System.out.println("Hello");
     }
-    void checkTimeRegress()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeSkew()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeJump()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkTimeRegress()
+    {
+        return compareClockReadings();
+    }
+    ClockOrder checkTimeSkew()
+    {
+        return compareClockReadings();
+    }
+    ClockOrder checkTimeJump()
+    {
+        return compareClockReadings();
     }
     /**
      * Like throwWrappedFault, this never returns normally.
@@ -157,29 +141,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeFreeze()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeShift()
-    {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkTimeFreeze()
+    {
+        return compareClockReadings();
+    }
+    ClockOrder checkTimeShift()
+    {
+        return compareClockReadings();
     }
     void throwWrappedProblem()
     {
